Whenever a new set of experience results arrives, the results list is rebuilt and jumps back to the top. Someone reading further down, or scrolling while a refresh is still loading, loses their place and has to find it again. The list should stay at the position it had before the new results came in. The first load should still start at the top.

Each value from expFlow makes the collector build a fresh ExperienceTemplate, hand it the recyclerView, take over its adapter and fill that with expBean.parentList. The comment there already says that every value replaces the adapter. A RecyclerView that gets a new adapter drops its rows and lays out again from row 0, and nothing here records where the list stood. So the loss of position follows from the rebuild itself. It matters most when a value arrives while the user is away from the top, for example because they keep scrolling after onRefresh has sent its request.

One way out is to keep a single template and adapter and only call setNewData on later values. I decide against it: the template takes expBean in its constructor, so it probably draws more from the bean than the parent list, and reusing an old one could leave stale content on screen. Remembering the position around the rebuild leaves that flow alone. For the position I use the layout manager's own saved state instead of a first visible row with an offset, because that needs no assumption about which layout manager the template installs.

Order is the delicate part. The state has to be taken before template.template runs, since that call probably sets a new layout manager as well as the adapter. It has to be put back after setNewData, on whichever layout manager is then current. The collector body has no suspension point between the two steps, so collectLatest cannot cancel it halfway and leave the list without its position.

Take a list whose top row is 12, shifted up by 40 pixels. Today the next value shows it from row 0. With the change, and a linear layout manager, the next layout starts at row 12 with the same shift. On the first value there is either no layout manager, so the saved position is null and nothing is restored, or one without rows, whose state holds no usable anchor; both start at the top. If the new results have only 8 rows, a linear layout manager ignores an anchor of 12 and also starts at the top, which is acceptable.

One limit remains. The position counts rows, and children nested through addSubItem probably take up rows of their own once a parent is unfolded. If the new adapter starts with everything folded, row 12 may be a different item than before. Keeping parents unfolded is a separate matter and still has to be checked against the adapter. A test should emit two values of equal length with a scroll in between and expect the same first row and offset, then cover a first value starting at row 0 and a shorter second value that neither crashes nor leaves the list blank. StartReserveActivity only creates the fragment through instance(tid, id), so it needs no change.

@@ -2,11 +2,13 @@
  * Shows experience results in a refreshable list. Each refresh asks the view model to load data
  * for the id held in the arguments. The coroutine started in initView collects the view model's
  * flow. For each value it builds an ExperienceTemplate in RESULT mode, nests child items under
- * their parents and passes the parent list to the template's adapter. Load-more is turned off.
+ * their parents and passes the parent list to the template's adapter. The list then goes back to
+ * the position it had before the value arrived. Load-more is turned off.
  */
 package com.example.lib_live_experience.fragments.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.example.lib_live_experience.R
 import com.example.lib_live_experience.activitys.StartReserveActivity
@@ -58,6 +60,8 @@
             // collectLatest cancels an unfinished handler when a newer value arrives. Each value
             // builds a new template and replaces the adapter.
             mViewModel.expFlow.collectLatest { expBean ->
+                // Taken before the template touches the list, which loses its position then.
+                val listPosition = saveListPosition()
                 // 体验模板
                 val template = ExperienceTemplate(
                     expBean,
@@ -73,8 +77,27 @@
                 }
                 // 填充父数据
                 adapter.setNewData(expBean.parentList)
+                restoreListPosition(listPosition)
             }
         }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when the list has no layout
+     * manager yet, as may be the case before the first value.
+     */
+    private fun saveListPosition(): Parcelable? {
+        return mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list back to a position taken by [saveListPosition]. Call it once the new adapter
+     * has its data. The layout manager is looked up again, because the template may have set
+     * another one since.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) return
+        mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onRefresh(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
